The Play All and Shuffle button contents each spell out the same icon, gap and label, so a change to the shared look has to be made twice and can easily drift apart. The plain "Retry" wording is likewise written separately for the error, playlist and footer labels. Each of these should be described once, so that adjusting the gap or the wording takes a single change. This is a tidy-up only: both buttons must keep their present sizes, weights, colours and text, and every existing field must stay available under its current name and type.

The two action buttons are built from the same three pieces. playAllButtonContent emits an Icon, a Spacer six dp wide and a Text, and shuffleButtonContent emits the same three in the same order. In both, the icon has a null content description, and its tint is the same colour as the text. What actually differs is small: the icon, the wording, the colour, the icon size, the font size and the font weight. Those six values sit inside calls that are otherwise identical, so it takes a careful read to tell which differences are intended.

The practical cost is drift. If someone widens the gap in one button and overlooks the other, nothing fails; the buttons simply stop matching. The structure should live in one place, and each field should state only what is particular to its button.

The retry labels have a smaller version of the same problem. errorRetryText, playlistRetryText and footerRetryText each hold their own lambda whose whole body is Text("Retry"). The opening comment says that labels with identical text are kept as separate fields, one for each place they appear. I think that is worth keeping, because a name per place lets one place change its wording later without touching the others. But separate names do not require separate bodies. One lambda can stand behind all three names.

I could collapse the three retry fields into one, but that would break callers. SeeAllCategoryView passes errorRetryText as the content of the Button that calls onLoadMore, and the other two names probably have users of their own. So all three fields stay with the type they have now, a composable lambda on RowScope returning Unit, and their @JvmField annotations stay as well. Each is simply initialised from a private retryLabel. reloadRetryText has its own wording, "Reload / retry for more", so it is not a duplicate and keeps its own lambda.

Initialisation order matters here. Property initialisers in a Kotlin object run in the order they are written, so retryLabel has to come before any field that reads it. I put it directly ahead of errorRetryText, which also places it before the playlist and footer fields, and I say so in a comment so that nobody later moves it down for tidiness. A getter would avoid the ordering question, but the fields are exposed with @JvmField, and a property with a custom getter cannot carry that annotation.

For the buttons I prefer a private composable function, IconTextButtonContent, over a function that builds and returns a lambda. With a builder, each returned lambda would capture its six arguments, and that sits badly with the opening comment, which says none of these lambdas captures state. With a plain composable, the two fields remain simple lambdas that pass constants when they are composed, and the function holds the layout. All its parameters are required and I pass them by name, so neither button relies on a hidden default and the two calls can be compared line by line.

The function does not wrap its output in a Row of its own. Both lambdas currently emit the icon, spacer and text directly into the row scope the button supplies, and an extra container could change how the button arranges or measures them. Emitting the same three siblings keeps the layout as it is. The function needs no RowScope receiver, because neither size nor width on Modifier depends on it. There is one colour parameter rather than separate tint and text colours, since the two agree in both buttons today; a button that needs them to differ can split the parameter when it arrives.

Taking Play All as an example, the present lines draw the PlayArrow icon in black at 18 dp, then a 6 dp gap, then "Play All" at 13.5 sp in bold black. Under the new lines the field passes PlayArrow, "Play All", Color.Black, 18.dp, 13.5.sp and FontWeight.Bold, and the function makes the same three calls with those values, the gap being fixed inside it. The Button in SeeAllCategoryView that takes playAllButtonContent therefore gets the same content from the same field.

Shuffle works the same way with its own values: the Shuffle icon in white at 16 dp, the same 6 dp gap, then "Shuffle" at 13 sp, semi-bold and white. I am deliberately not evening out the 18 against 16 or the 13.5 against 13. They may be a conscious way of making the primary action stand out, and changing them would be a design decision, not a tidy-up.

One difference can be observed in principle: the three retry fields now hold the same lambda object, so an identity comparison between two of them would be true. I doubt anything compares them, and each Button that composes the label still gets its own composition at its own call site. The last sentence of the opening comment needs extending, because it would otherwise leave a reader expecting three separate bodies. Beyond that, the function's signature needs imports for ImageVector, Dp and TextUnit, all from Compose UI packages.

A useful test would render each button content inside a Button and check that "Play All" and "Shuffle" are displayed, ideally with a screenshot comparison to hold the sizes and colours. For the labels, composing errorRetryText, playlistRetryText and footerRetryText and finding "Retry" each time is enough. That last check also guards the initialisation order, since a field read too early would have no label to show.

@@ -2,7 +2,8 @@
  * Provides the fixed composable pieces of the see-all category view as lambdas created once in a
  * singleton object: top bar and options icons, the contents of the Play All and Shuffle buttons, a
  * loading row, and several retry labels. None captures state, so each use shares one instance.
- * Retry labels with identical text are kept as separate fields, one for each place they appear.
+ * Retry labels with identical text are kept as separate fields, one for each place they appear, but
+ * those fields all hold the same lambda. One private composable lays out both icon-and-text buttons.
  */
 package com.fentafen.presentation.home
 
@@ -27,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,32 +46,44 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
     }
 
-    @JvmField
-    // ── Retry button label
-    val errorRetryText: @Composable RowScope.() -> Unit = {
+    // ── Shared "Retry" label
+    // Must stay above the fields that read it: initialisers run in the order they are written.
+    private val retryLabel: @Composable RowScope.() -> Unit = {
         Text("Retry")
     }
 
     @JvmField
     // ── Retry button label
-    val playlistRetryText: @Composable RowScope.() -> Unit = {
-        Text("Retry")
-    }
+    val errorRetryText: @Composable RowScope.() -> Unit = retryLabel
+
+    @JvmField
+    // ── Retry button label
+    val playlistRetryText: @Composable RowScope.() -> Unit = retryLabel
 
     @JvmField
     // ── Primary action button content (Play All)
     val playAllButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.PlayArrow, null, tint = Color.Black, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Play All", fontSize = 13.5.sp, fontWeight = FontWeight.Bold, color = Color.Black)
+        IconTextButtonContent(
+            icon = Icons.Default.PlayArrow,
+            text = "Play All",
+            color = Color.Black,
+            iconSize = 18.dp,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     @JvmField
     // ── Secondary action button content (Shuffle)
     val shuffleButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Shuffle, null, tint = Color.White, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("Shuffle", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
+        IconTextButtonContent(
+            icon = Icons.Default.Shuffle,
+            text = "Shuffle",
+            color = Color.White,
+            iconSize = 16.dp,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 
     @JvmField
@@ -84,9 +100,7 @@
     }
 
     @JvmField
-    val footerRetryText: @Composable RowScope.() -> Unit = {
-        Text("Retry")
-    }
+    val footerRetryText: @Composable RowScope.() -> Unit = retryLabel
 
     @JvmField
     // ── Options menu icon
@@ -100,4 +114,20 @@
         Text("Reload / retry for more")
     }
 
+    // ── Shared layout of the action buttons: icon, fixed gap, label
+    // Emits straight into the button's own row, so it adds no container.
+    @Composable
+    private fun IconTextButtonContent(
+        icon: ImageVector,
+        text: String,
+        color: Color,
+        iconSize: Dp,
+        fontSize: TextUnit,
+        fontWeight: FontWeight
+    ) {
+        Icon(icon, null, tint = color, modifier = Modifier.size(iconSize))
+        Spacer(Modifier.width(6.dp))
+        Text(text, fontSize = fontSize, fontWeight = fontWeight, color = color)
+    }
+
 }
